The shared preferences helper is a process-wide singleton, but it keeps whatever context first creates it. That may be an activity, service or broadcast receiver. The helper then holds that short-lived component for the life of the process. It should retain only the application-wide context, and keep reading and writing the same preference files.

The first call to getInstance passes its context to the constructor, which passes it to initialize. Both branches of initialize assign this.context = context, and the same object goes to store.initialize. Because instance is static and is only cleared by an explicit release, that context stays reachable for as long as the process lives. Some callers obtain the helper inside a broadcast receiver, and others may pass an activity. Either way the singleton pins a component that the system expects to discard, and with it everything that component references. That is a leak, and the wrong lifetime for an object meant to outlive its callers.

The fix belongs in initialize, since that is the only place the context is stored. I resolve context.getApplicationContext() once and keep that, and I use the same resolved context for the SharedPreferences lookup and for store.initialize. Then neither store holds the caller's component. Converting at each call site would be fragile, because every caller would have to remember to do it. Holding a weak reference would also be wrong, because it could leave the helper without a context later. getApplicationContext can return null for a bare or test context, so I fall back to the passed context in that case. That way nothing that works today starts failing. Moving the assignment out of the two branches also removes the duplicated this.context = context line.

Behaviour stays the same otherwise. getSharedPreferences with the same name and MODE_PRIVATE opens the same file from the application context. getDefaultSharedPreferences derives its file from the package name, so stored values are still found. The one-shot guard on preferences and the early return are untouched. The javadoc on getInstance should say that only the application context is retained.

For example, if the receiver's context arrives first, the helper currently keeps that receiver context until release. With the change it keeps the Application object, and getString("x", null) returns the same stored value as before. A test should build the helper from a context whose getApplicationContext returns a distinct object, and check that the retained context is that object. A second test should cover a context returning null and check that the helper falls back to the passed context.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * The context is used only when the first instance is created; later calls ignore it.
+     * The context is used only when the first instance is created; later calls ignore it. Only its
+     * application context is retained, so passing an activity, service or receiver does not leak it.
      */
     public static PreferenceHelper getInstance(Context context){
         if (instance == null) {
@@ -89,17 +90,19 @@
             if(this.preferences != null){
                 return;
             }
+            // This helper lives as long as the process, so keep the application context rather than
+            // the caller's component; fall back to the given context if it has none.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
             // A null or empty name selects the app's default shared preferences; any other name
             // opens that file in private mode.
             if(!TextUtils.isEmpty(prefName)){
-                this.context = context;
                 this.preferences = this.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             }else{
-                this.context = context;
                 this.preferences =  PreferenceManager.getDefaultSharedPreferences(this.context);
             }
             this.store = new PreferenceFile();
-            this.store.initialize(context);
+            this.store.initialize(this.context);
         }
     }
 
